The coupon chooser shows a blank screen in three different situations: while coupons are loading, when the order has no usable coupon, and when the request fails. The failure only shows a short toast, which disappears, leaving an empty list and no way to try again except leaving and reopening the screen. The screen should say which case it is in: loading, no coupons available, or failed. After a failure, tapping the message should retry. A retry must not show any coupon twice.

Right now the screen builds a RecyclerView whose adapter holds `couponList`, and `initData` calls `HttpUtils.getCanUseCoupon` with the order price and token. On success the results go into `couponList` and the adapter is notified. On error the only reaction is `showShortToast(msg)`. Nothing else on the screen changes in any of these outcomes.

So the user sees the same empty area in three states. The first is before the response arrives. The second is when the server answers with an empty list because nothing applies to this order amount. The third is after a network or server error, once the toast has faded. The user cannot tell "you have no coupons" apart from "we could not ask". There is no retry, because `initData` runs only once from the base class lifecycle. The only way to try again is to back out to the paying screen, which opens this activity with an intent, and come in again.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows that view whenever the data list is empty and hides it once rows exist. That is exactly the place for a status message, and it needs no change to the layout file. I build the view in code as a centred TextView with some padding, and hand it to `adapter.setEmptyView`. Changing only its text then covers all three states, and the library decides when it is visible.

Another way would be a separate view in the activity layout that I toggle by hand. That would mean editing the layout resource and managing visibility myself, which the adapter already does. A dialog on error would be a second possibility, but it is heavier than the situation needs, and it still leaves an empty list behind it. The toast stays as it is, so the server's message is still shown to the user exactly as today.

For the retry I keep a `loadFailed` flag. `initData` clears it and sets the loading text before it issues the request. The error callback sets it and changes the text to a "failed, tap to retry" message. The empty view's click listener calls `initData` only when the flag is set. Taps while loading or on the "no coupons" message do nothing, so a user cannot fire several requests in parallel by tapping.

Retrying brings out the weakness the existing comment in `success` already points at. Results are appended, so a second call to `initData` would show each coupon twice. Now that a second call is a real path, `success` has to clear `couponList` before `addAll`. It must clear the list and not assign a new one, because the comment in `initRecycle` explains that the adapter keeps that same list object. The `success` comment also has to change, since it would otherwise describe duplication that no longer happens. The `initRecycle` comment stays true. I also set the empty text to "no usable coupons" in `success`. If data comes back empty, that is the message left on screen. If data has rows, the empty view is simply not shown.

I put the three messages in private constants, so the loading text set at creation and the loading text set in `initData` cannot drift apart. The wording is in Chinese, matching `setTitleName("选择优惠券")`.

An ordering point: `emptyView` is created inside `initRecycle`, which `init` calls. `initData` now touches `emptyView`, so it must run after `init`. The base activity probably calls `setLayout`, then `init`, then `initData`, since the existing code already relies on `couponList` and `adapter` existing when `initData` runs. That should still be checked, but the new code adds no dependency beyond what is already there.

Take an example where the order price is 100 and the server returns two coupons. Today the list shows two rows. With the change it is the same: the loading text is visible only until the response, then the two rows appear and tapping a row's use button still posts a CouponUseEventBus and finishes. Now suppose the first request fails with the message "网络错误". Today the user gets that toast and then a permanently blank list. With the change the toast still appears, and the list area reads "加载失败，点击重试". A tap sets it back to "加载中..." and requests again. If that second request returns the two coupons, exactly two rows show, not four, because of the clear. If it returns an empty list, the text becomes "暂无可用优惠券".

Callers are not affected. The paying screen starts this activity with an intent carrying `order_price` and listens for the EventBus event. Neither the extra nor the event changes. The chosen coupon still comes from `couponList.get(position)`, and the position still matches the list because the list object is the same one.

A test should pin down a few things. An error followed by a tap on the empty view triggers exactly one new request. A tap while loading or after an empty success triggers none. Two successful loads of the same data leave the list at the size of one response. The empty view text should match each of the three states.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,12 +34,20 @@
 
 public class ChooseCouponActivity extends BaseActivity {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可用优惠券";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.rcl_choose_coupon)
     RecyclerView rclChooseCoupon;
     private int order_price;
     private MyCouponCanUseAdapter adapter;
     private List<CanUseCouponBean> couponList;
     private String token;
+    // Shown by the adapter whenever couponList is empty; its text tells loading, empty and failed apart.
+    private TextView emptyView;
+    // Set when the last request failed, so a tap on emptyView retries.
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -63,6 +73,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rclChooseCoupon.setLayoutManager(manager);
         rclChooseCoupon.setAdapter(adapter);
+        initEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,19 +91,43 @@
         });
     }
 
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty result do nothing.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
     @Override
     protected void initData() {
+        loadFailed = false;
+        emptyView.setText(TEXT_LOADING);
         HttpUtils.getCanUseCoupon(order_price, token, new RequestBack<List<CanUseCouponBean>>() {
             @Override
             public void success(List<CanUseCouponBean> data) {
-                // Results are appended, not replaced, so a second call to initData would show each
-                // coupon twice.
+                // Results replace the current rows, so a retry or a second call to initData never
+                // shows a coupon twice. The list is cleared, not reassigned, because the adapter
+                // keeps this same object.
+                couponList.clear();
                 couponList.addAll(data);
+                emptyView.setText(TEXT_EMPTY);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
+                loadFailed = true;
+                emptyView.setText(TEXT_FAILED);
                 showShortToast(msg);
             }
         });
